Shake-to-dismiss misses real shakes and keeps running after it is done. Events inside the one-second window are thrown away unread, so a weak reading can hide a strong shake right after it. A phone held still at a high reading counts once every second without any shaking. The wall clock is used, so a clock change can stall counting. Once the required number of shakes is reached, the accelerometer stays on and nothing signals completion. Counting should follow distinct shakes, survive clock changes, stop the sensor when finished and announce completion once.

Today onSensorChanged uses the very first event only to publish the starting count. After that it gates everything on lastShakeTime: any event less than 1000 ms after the last checked one returns before its values are read. The time is stored before the threshold test, so a reading below the threshold starts a fresh one-second wait just as a counted shake does. Only the sparse events that get through are compared against the threshold.

That gate is the main weakness. Suppose the threshold works out to 15 and, after the starting count is published, a gentle movement gives a reading of 6. That event is checked, its time is stored, and it fails the test. If the user then shakes hard 300 ms later and the reading is 20, that event is dropped without being looked at. The shake is lost only because a weak sample came first. The more readings the sensor delivers, the more often this happens.

The opposite case fails too. A raw accelerometer reading includes gravity, so a device lying still already shows about 9.8 on one axis, and a tilted or pressed device can sit above the threshold for a long time. Under the present lines, a steady reading of 16 against a threshold of 15 counts a shake every second, and the alarm can be dismissed without anyone shaking it. A shake is a peak, not a level, and the counting should treat it that way.

I want a shake to count when the reading rises to the threshold after having been below it. I keep a boolean, armed, which starts true. Every event is now read. A reading below the threshold re-arms. A reading at or above it counts only when armed, and counting disarms. So the steady 16 counts once and then stays silent until the reading drops below 15 and rises again. In the first example, the reading of 6 only re-arms and the 20 that follows counts at once.

I still keep a minimum spacing between counted shakes, because one vigorous swing can cross the threshold, dip briefly, and cross it again within a fraction of a second. The spacing now starts only from a counted shake, not from every checked sample, so weak readings no longer block anything. I keep the 1000 ms figure the old code used and give it a name, SHAKE_COOLDOWN_MS, so the gap is not a bare literal. Re-arming still happens during the cooldown, so a drop below the threshold inside that second is remembered.

I thought about keeping the present structure and just tracking the peak over each one-second window. That would fix the lost strong reading. But a reading held above the threshold would still count once per window, and the count would always come up to a second late. The arm-and-cooldown approach fixes both problems with less state.

The clock is the next problem. System.currentTimeMillis follows the wall clock, which can be changed by network time or by hand. If it jumps back an hour, timeNow minus lastShakeTime is negative, so the check below 1000 is true for the next hour and no shake counts. SystemClock.elapsedRealtime only moves forward, which is what an interval needs, so I switch to it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The stored value 1 for the starting count used to pass the gate only because any real time minus 1 is far above 1000. With elapsedRealtime, that would not hold in the first second after boot. So I read lastShakeTime once and apply the cooldown only when the stored value is above 1. The meaning of 0 and 1 stays as the field comment describes. Later values become elapsedRealtime milliseconds of the last counted shake, and I rewrite the comment to say so. The field keeps its name and type, since ThresholdInitializer receives the view model and probably reads some of its members.

The threshold is now read on every event instead of once a second. The lazy delegate computes it on first access and then only returns the stored value, so that costs nothing. The first access still happens inside onSensorChanged, for the second event, which is also the first checked one, so the constructor comment about when ThresholdInitializer runs stays true. I move the debug log so it fires only for a counted shake, with the same text as before. Logging every reading at SENSOR_DELAY_NORMAL would flood the output.

The other gap is finishing. updateCount caps count with Math.min at dismissQuantity, so with a quantity of 5 the sixth shake leaves status at "… 5/5". But the listener stays registered until onCleared, and each extra shake sets status again to the same text. Nothing tells an observer the goal was reached, apart from parsing the string. I add a completed LiveData that updateCount sets to TRUE the first time count reaches dismissQuantity, guarded by checking that it has no value yet, so it emits once. In the same branch the view model stops listening to the sensor, which saves battery for the rest of the screen's life.

Stopping needs to know whether a listener is registered. So I store the boolean that registerListener returns in listening and route both the completion path and onCleared through a small stopListening method. It unregisters only when listening is true and then clears the flag. onCleared keeps its effect of unregistering. Calling it after completion is harmless, and without an accelerometer it now does nothing. onSensorChanged also returns early when listening is false, so an event already queued when completion unregistered the listener cannot call updateCount again. Without a sensor, onSensorChanged is never called, as the constructor comment already says.

One edge case: a dismissQuantity of 0. The first event gives Math.min(0, 0), which is 0, so 0 is at least 0 and completed fires right away with status "… 0/0". With nothing to shake, completing immediately is the sensible result. I also rewrite the header comment, because it describes the one-event-per-second check and says only onCleared unregisters, and both stop being true.

Callers keep working. DefinitionFactory builds the view model with the same constructor arguments, and the mappings from ids 2 and 4 to the class are untouched. status keeps the same text and the same capping, and the label switch with its NoWhenBranchMatchedException default stays as it is. The only new public surface is completed, plus the constant and the two flags.

A test should pin down several cases. The first event publishes count 0 whatever its values. A reading below the threshold followed soon after by one above it counts immediately. A reading held above the threshold across many events counts once until it drops and rises again. Two crossings closer than the cooldown count once. Reaching dismissQuantity sets completed exactly once and unregisters exactly once, even when onCleared follows and queued events still arrive.

@@ -1,10 +1,12 @@
 /*
  * Counts accelerometer shakes toward dismissing an alarm and publishes progress as a status
  * string. The constructor registers the view model as accelerometer listener when the device has
- * one, and onCleared unregisters it. onSensorChanged uses the first event only to publish the
- * starting count. After that it checks at most one event per second and counts a shake when the
- * largest absolute axis value reaches a lazily computed threshold. updateCount caps the count at
- * dismissQuantity and prefixes a label chosen by dismiss level.
+ * one, and the listener is unregistered once the count reaches dismissQuantity or onCleared runs.
+ * onSensorChanged uses the first event only to publish the starting count. After that it reads
+ * every event and counts a shake when the largest absolute axis value reaches a lazily computed
+ * threshold, provided the reading has dropped below the threshold since the last counted shake and
+ * at least SHAKE_COOLDOWN_MS have passed since it. updateCount caps the count at dismissQuantity,
+ * prefixes a label chosen by dismiss level and publishes completed once the quantity is reached.
  */
 package alarm.dismiss;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,9 +59,33 @@
     public final Lazy threshold$delegate;
     /**
      * A value of 0 means no event has been seen yet and 1 means the initial count was published.
-     * Later values are the wall-clock milliseconds of the last event that was checked.
+     * Later values are the SystemClock.elapsedRealtime() milliseconds of the last counted shake,
+     * so changes to the wall clock do not affect the cooldown.
      */
     public final AtomicLong lastShakeTime;
+
+    /**
+     * Minimum time between two counted shakes, so that one swing crossing the threshold twice
+     * counts once.
+     */
+    public static final long SHAKE_COOLDOWN_MS = 1000L;
+
+    /**
+     * True while the next reading at or above the threshold may count. Counting a shake clears
+     * it and a reading below the threshold sets it again, so a reading held above the threshold
+     * counts only once.
+     */
+    public boolean armed;
+
+    /**
+     * True while this view model is registered as accelerometer listener.
+     */
+    public boolean listening;
+
+    /**
+     * Set to Boolean.TRUE once, when the count first reaches dismissQuantity.
+     */
+    public final MutableLiveData completed;
 
     public ShakeViewModel(final Preferences dependencies,
                           final AlarmScheduler alarmScheduler,
@@ -67,7 +94,9 @@
                           final int i) {
         super(dependencies, alarmScheduler, context,  audioManager, mediaPlayer);
         this.status = new MutableLiveData();
+        this.completed = new MutableLiveData();
         this.count = -1;
+        this.armed = true;
         // ThresholdInitializer runs on first access, which happens in onSensorChanged.
         this.threshold$delegate = LazyKt.lazy(new ThresholdInitializer(4, this));
         this.lastShakeTime = new AtomicLong(0);
@@ -85,7 +114,7 @@
         // Without an accelerometer nothing is registered, so onSensorChanged is never called and
         // this class never sets status.
         if (sensor != null)
-            sensors.manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            this.listening = sensors.manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         this.sensors = sensors;
 
         busy.set(false);
@@ -123,6 +152,20 @@
         // Example: medium level, count 2 and quantity 5 give the medium label followed by " 2/5".
         String final$ = stringBuilder.append(label).append(' ').append(this.count).append('/').append(getAlarm().dismissQuantity).toString();
         this.status.setValue(final$);
+
+        // Reaching the quantity finishes the task: announce it once and stop the sensor, since
+        // further shakes cannot change the count.
+        if (this.count >= getAlarm().dismissQuantity && this.completed.getValue() == null) {
+            this.completed.setValue(Boolean.TRUE);
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (!this.listening)
+            return;
+        sensors.manager.unregisterListener(this);
+        this.listening = false;
     }
 
     @Override
@@ -131,41 +174,53 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
-        if (event == null)
+        // Events still queued after the listener was unregistered are ignored.
+        if (event == null || !this.listening)
             return;
 
         // the first event only shows the initial count
         if (this.lastShakeTime.get() == 0) {
             updateCount();
-            // Storing 1 instead of the current time lets the next event through the one-second
-            // check, since the current time minus 1 is far above 1000.
+            // 1 marks the initial count as published; the cooldown below only applies to values
+            // above 1, so the next event is checked normally.
             this.lastShakeTime.set(1);
-        } else {
-            final long timeNow = System.currentTimeMillis();
-            // Events arriving within 1000 ms of the last checked one are dropped without reading
-            // their values.
-            if (timeNow - this.lastShakeTime.get() < 1000L)
-                return;
-            // The time is stored before the threshold test, so a reading below the threshold also
-            // starts a new one-second wait.
-            this.lastShakeTime.set(timeNow);
-            // Largest absolute component over the three axes; for example, values (3.1, -12.4,
-            // 9.8) give 12.4.
-            final float max = Math.max(
-                    Math.max(
-                            Math.abs(event.values[0]), Math.abs(event.values[1])),
-                    Math.abs(event.values[2]));
-            Logger.debug("max: " + max);
-            if (max >= ((Number) threshold$delegate.getValue()).floatValue())
-                updateCount();
-       }
+            return;
+        }
+
+        // Every event is read. Largest absolute component over the three axes; for example,
+        // values (3.1, -12.4, 9.8) give 12.4.
+        final float max = Math.max(
+                Math.max(
+                        Math.abs(event.values[0]), Math.abs(event.values[1])),
+                Math.abs(event.values[2]));
+        final float limit = ((Number) threshold$delegate.getValue()).floatValue();
+
+        if (max < limit) {
+            // The reading fell below the threshold, so the next peak counts as a new shake.
+            this.armed = true;
+            return;
+        }
+        if (!this.armed)
+            return;
+
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        final long timeNow = SystemClock.elapsedRealtime();
+        final long last = this.lastShakeTime.get();
+        if (last > 1 && timeNow - last < SHAKE_COOLDOWN_MS)
+            return;
+
+        this.lastShakeTime.set(timeNow);
+        this.armed = false;
+        Logger.debug("max: " + max);
+        updateCount();
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         // Unregistering stops sensor callbacks from reaching a view model that has been cleared.
-        sensors.manager.unregisterListener(this);
+        // The listener may already be gone if the shake count was reached.
+        stopListening();
     }
 
 }
